The update check only compares the server's version text with the installed one for exact equality. Any difference counts as "please upgrade". That includes a server that still lists an older release than the installed build, and harmless differences such as "1.2" against "1.2.0". Callers need a way to ask for an upgrade prompt only when the server's version is actually newer. In that mode an older server version should be reported as its own outcome rather than as an upgrade. Today's behaviour must stay the default, so the existing index screen keeps working unchanged.

UpdateVersion runs on a new thread and reads the installed version through MKAppHelper. After a 500 ms pause it fetches the update description from the configured `version_url` and parses it into an UpdataInfo. It then decides with a single `info.getVersion().equals(version)`. Equal strings post code 0. Anything else posts code 1, which the caller treats as "offer an upgrade". The comment above that test already says so: a difference gives code 1 whether the server's version is older or newer. That is the weakness. Version strings are treated as opaque text, although they are plainly ordered dotted numbers.

Two practical cases follow. First, a device that has a build newer than what the server lists is told to "upgrade", which would downgrade it. This happens during staged rollouts, or when a tester installs a fresh build before the server entry is bumped. Second, differences that carry no meaning, such as a trailing ".0" or a leading zero in a segment, also count as upgrades. The server entry and the app manifest are written by hand in different places, so such drift is likely.

I don't want to change what the existing call gets. The only current caller of the update check is the index screen. It builds the helper with the one-argument constructor and calls `UpdateVersion(updateVersionCallBack)`. Its callback probably switches on 0 and 1 and may not expect anything else. So the one-argument method stays and delegates to a new two-argument form with the option off. With the option off, the result for every input is exactly what it is today.

The option is a boolean `newerOnly` on the new overload rather than a constructor argument or a field. The helper's constructors already carry the pause used by Query and QueryApi, and an update-only flag would be noise there. A per-call argument also lets one helper instance run both kinds of check.

With `newerOnly` on, exact string equality still gives code 0 first, so the common case behaves identically in both modes. Only when the strings differ is the numeric comparison used. A positive result (server newer) gives code 1. Zero (same version written differently, e.g. "1.2.0" and "1.2") gives code 0. A negative result (server older) gives a new code 5.

I am adding a new code rather than folding "older" into 0, because 0 is logged and documented as "versions are the same". A caller that wants to warn about a stale server entry needs to be able to tell the two apart. Code 5 sits after the existing 0–4 range, so none of the existing meanings move.

If the installed version is null, the mode makes no difference and the result stays code 1, as `equals(null)` gives today. Guessing an order against a missing value would be worse than keeping the known behaviour. A null server version still throws on the first dereference in both modes and ends in code 4 through the existing catch. That matches the current comment, which I am rewriting to describe both modes.

The comparison splits both strings on dots after trimming. Missing trailing segments count as zero, so "1.2" equals "1.2.0". From each segment it takes the first run of ASCII digits and drops leading zeros. A segment with no digits counts as 0, so "v1" reads as 1 and "2-beta" reads as 2. Suffixes like "-beta" are therefore ignored in this mode. I note that in the helper's comment rather than inventing a pre-release ordering the server format may not follow.

Digit runs are compared by length first and then lexically, instead of being parsed into int or long. That avoids overflow on a long build number, and it cannot throw. This matters because anything thrown inside the try is reported as code 4, "download failed", which would be misleading. I use explicit '0'..'9' checks rather than Character.isDigit so that non-ASCII digits cannot slip into the lexical comparison.

Some worked values. Server "1.10" against installed "1.9": today the strings differ, so code 1. In the new mode the first segments are both "1", and "10" is longer than "9", so the server is newer: code 1 again, now for the right reason. Server "1.2" against installed "1.3": today code 1, prompting a downgrade. In the new mode "2" is less than "3", so code 5. Server "1.2.0" against installed "1.2": today code 1. In the new mode the third segment compares "0" with the implicit "0", so code 0.

The handler on the calling thread needs a `case 5` that logs the situation, in the same Chinese log style as its neighbours. The default branch would swallow it silently otherwise. Every code still reaches the callback afterwards, as before. Two comments there become false and need mending. The one saying only codes 0, 1 and 4 are set by the thread now has to mention 5 under the option. The one saying codes 0 and 1 carry the parsed info must include 5, since msg.obj is set to the parsed info before the decision in every branch.

In the worker I restructure the decision so that `handler.sendMessage(msg)` is called once after the branches rather than in each branch. There are now three outcomes plus the nested comparison, and a single send keeps it impossible to post twice or not at all. The catch path is untouched and still posts code 4 with whatever info existed at the failure.

The interface gets a comment listing what each `type` means, including 5 and when it can occur. Callers implementing UpdateVersionCallBack otherwise have to read the handler to learn the codes. The class header also gains a sentence about the optional numeric comparison, since it currently describes the check only as a plain comparison with the installed version.

A test should pin down the comparison through its observable codes with the option on. It should cover "1.10" vs "1.9" giving 1, "1.2" vs "1.3" giving 5, "1.2.0" vs "1.2" giving 0, "v2" vs "1.9" giving 1, and a null installed version giving 1. It should also check that with the option off, "1.2" vs "1.3" still gives 1 and "1.2.0" vs "1.2" still gives 1. That confirms the default call is unchanged.

@@ -2,7 +2,9 @@
  * Runs work on a new thread and passes the result back through a Handler created on the calling
  * thread. Query runs a caller-supplied AsynRun, QueryApi runs ApiTool.requestApi with a parameter
  * map, and UpdateVersion fetches update info from a configured URL and compares its version with
- * the installed one. Each method pauses after the work and before posting, so the callback comes
+ * the installed one, either as plain text or, when asked, as dotted numbers so that only a newer
+ * server version counts as an upgrade. Each method pauses after the work and before posting, so
+ * the callback comes
  * at least that long after the work ends. Every method must be called on a thread that has a
  * Looper, because each no-argument Handler binds to the current thread.
  */
@@ -42,6 +44,15 @@
 		void QueryDo(Object obj);
 	}
 	
+	/**
+	 * type 的含义:
+	 * 0 - 版本号相同, 无需升级 (按数字比较时也包括写法不同但数值相同的版本号)
+	 * 1 - 服务器版本不同 (按数字比较时为服务器版本较新), 提示用户升级
+	 * 2 - 获取服务器更新信息失败
+	 * 3 - SD卡不可用
+	 * 4 - 检查过程出错, info 可能为空或只填了一部分
+	 * 5 - 仅在按数字比较时出现: 服务器版本低于当前版本, 无需升级
+	 */
 	public interface UpdateVersionCallBack{
 		void UpdateCallBack(int type,UpdataInfo info);
 	}
@@ -112,13 +123,21 @@
 	}
 	
 	public void UpdateVersion(final UpdateVersionCallBack updatedVersionCallBack){
+		UpdateVersion(updatedVersionCallBack, false);
+	}
+
+	/**
+	 * 检查更新. newerOnly 为 false 时与原来一样, 版本号字符串不同即提示升级;
+	 * 为 true 时按点分数字比较, 只有服务器版本较新才返回 1, 服务器版本较旧返回 5.
+	 */
+	public void UpdateVersion(final UpdateVersionCallBack updatedVersionCallBack, final boolean newerOnly){
 		
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only codes 0, 1 and 4 are set by the thread below; every code is still passed to
-				// the callback after this logging.
+				// Only codes 0, 1 and 4 are set by the thread below, plus code 5 when newerOnly is
+				// set; every code is still passed to the callback after this logging.
 				switch (msg.what) {
 				case 0:
 					LD.d("版本号相同无需升级");
@@ -135,10 +154,13 @@
 				case 4:
 					LD.d("下载新版本失败");
 					break;
+				case 5:
+					LD.d("服务器版本低于当前版本,无需升级");
+					break;
 				default:
 					break;
 				}
-				// Codes 0 and 1 carry the parsed info. For code 4 it may be null or partly filled.
+				// Codes 0, 1 and 5 carry the parsed info. For code 4 it may be null or partly filled.
 				UpdataInfo info=null;
 				if(msg.obj!=null){
 					info=(UpdataInfo) msg.obj;
@@ -171,18 +193,32 @@
 					is.close();
 					conn.disconnect();
 					msg.obj = info;
-					// Any difference in the version string gives code 1, whether the server's
-					// version is older or newer. A null server version throws here and ends in
-					// code 4.
-					if (info.getVersion().equals(version)) {
+					// Without newerOnly, any difference in the version string gives code 1, whether
+					// the server's version is older or newer. With newerOnly, differing strings are
+					// compared as dotted numbers: a newer server version gives code 1, an equal one
+					// code 0 and an older one code 5; a missing installed version still gives code 1.
+					// A null server version throws here in both modes and ends in code 4.
+					String serverVersion = info.getVersion();
+					if (serverVersion.equals(version)) {
 						LD.d("版本号相同无需升级");
 						msg.what = 0;
-						handler.sendMessage(msg);
-					} else {
+					} else if (!newerOnly || version == null) {
 						LD.d("版本号不同 ,提示用户升级 ");
 						msg.what = 1;
-						handler.sendMessage(msg);
+					} else {
+						int cmp = compareVersion(serverVersion, version);
+						if (cmp > 0) {
+							LD.d("服务器版本较新 ,提示用户升级 ");
+							msg.what = 1;
+						} else if (cmp == 0) {
+							LD.d("版本号相同无需升级");
+							msg.what = 0;
+						} else {
+							LD.d("服务器版本低于当前版本,无需升级");
+							msg.what = 5;
+						}
 					}
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					msg.what = 4;
 					// info is the empty UpdataInfo made above when the failure happened before
@@ -198,4 +234,56 @@
 		
 	}
 
+	/**
+	 * 按点分数字比较两个版本号. 返回正数表示 a 较新, 0 表示相同, 负数表示 a 较旧.
+	 * 缺少的末尾分段视为 0, 每个分段只取其中第一串数字 (去掉前导零), 没有数字的分段视为 0,
+	 * 所以 "1.2" 与 "1.2.0" 相同, "v2" 视为 2, "2-beta" 也视为 2.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String da = i < pa.length ? numberPart(pa[i]) : "0";
+			String db = i < pb.length ? numberPart(pb[i]) : "0";
+			int c = compareDigits(da, db);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/* 取分段中第一串数字并去掉前导零, 没有数字时视为 "0" */
+	private static String numberPart(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		if (start >= end) {
+			return "0";
+		}
+		return part.substring(start, end);
+	}
+
+	/* 比较两串无前导零的数字, 不转成数值以免溢出 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		int c = a.compareTo(b);
+		return c > 0 ? 1 : (c < 0 ? -1 : 0);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
